The getter that filters the back-stack list (kind 0) only ever keeps entries whose destination uses the "composable" navigator, because that name is hard-coded. A screen that needs the entries of another navigator, such as dialog destinations, cannot reuse this getter and has to repeat the same filtering loop itself. Callers should be able to say which navigator's entries they want. Existing callers that pass only a state and a kind must keep getting exactly the "composable" entries, and the other kinds must behave as they do now.

Today the kind 0 branch of `a` walks the list held in `state`, casts each element to `a5.e_2`, and keeps it only when `StringUtils.areEqual(entry.destination.navigatorName, "composable")` holds. The navigator name is a literal inside the loop. Nothing else about the object can change it: the only fields are `kind` and `state`, and the only constructor takes just those two. That literal is why the getter cannot serve any navigator other than the composable one.

Suppose the stored list holds three entries whose destinations report "composable", "dialog" and "composable". Today kind 0 returns a new list with the first and third entries. A caller that wants only the dialog entry has no way to get it from this class. It would need its own loop doing the same cast and the same comparison, which duplicates the one job this branch has.

I want the name to be part of the getter's state, fixed when it is built, just as `kind` and `state` are. I will add a public final `navigatorName` field beside the other two, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with "composable". The literal moves into a public constant, `DEFAULT_NAVIGATOR_NAME`, so the default is written once and callers can refer to it. With the name "dialog", the example list above gives a list holding only the second entry. Built through the two-argument constructor, it still gives the first and third, exactly as now.

There were other options. One is to make the name a parameter of `a`, but `a` overrides the no-argument method from `p9.a_2`, so its signature cannot change. Another is to add new kind numbers, one per navigator. That would fix a closed set of names in the switch and crowd a dispatch that already maps numbers to unrelated transformations. A field set in the constructor keeps `kind` meaning what it means today and leaves the other branches alone.

Delegating with `this(...)` means the three final fields are assigned in one place, and the compiler still checks that every constructor path sets them. The two-argument signature stays as it is, so code that builds a getter from a state and a kind compiles unchanged and gets the same filter. Other kinds never read the new field. Kinds 1 to 4 and the above-zero check in kind 5 and the default branch behave exactly as before.

Null needs a decision. If a caller passes null and the field stores it, `StringUtils.areEqual` would probably be asked to compare destination names against null. That would quietly keep only entries with no navigator name, which is not what anyone asking for "no particular name" means. I will make a null name fall back to the default, so the three-argument constructor with null behaves like the two-argument one. Any other string is taken as given, including the empty string, which will simply match nothing in a normal back stack. The comparison stays exact and case-sensitive, as it is today.

Several comments describe the old fixed behaviour and have to change with it. The header says kind 0 "filters the stored list of entries". The comment inside case 0 names the "composable" navigator outright. The constructor's Javadoc talks only about kinds. I will update the header and the case 0 comment to say the chosen navigator is kept, with "composable" as the default. I will extend the two-argument constructor's Javadoc to mention that default, and document the new constructor and field. The note that a new list is built on every call, so the stored list is never modified, stays true and stays in place.

Tests should check that the two-argument constructor still keeps only "composable" entries from a mixed list. They should check that the three-argument constructor with "dialog" keeps only the dialog entries, in their original order. Passing null should give the same result as the default. An empty stored list should still give an empty list whatever name is set. A non-zero kind built with a custom name should still return the same `PackedOffset`, `Float` or `Boolean` it does now, which shows the name does not leak into the other branches.

Building these getters is probably done by framework code elsewhere with the two-argument form. Those call sites need nothing new, and only a caller that wants a different navigator has to switch to the new constructor. Whether any current caller already filters a non-composable navigator by hand, and could now drop that loop, still has to be checked. That cleanup belongs to those callers rather than to this class.

@@ -1,6 +1,7 @@
 /*
  * Produces a value derived from one MutableState, with kind choosing the transformation on each
- * call to a. Kind 0 filters the stored list of entries, kinds 1 and 2 rewrap the stored
+ * call to a. Kind 0 keeps the stored entries whose destination uses the chosen navigator
+ * ("composable" unless another navigator name is given), kinds 1 and 2 rewrap the stored
  * PackedOffset's value in a new PackedOffset, kinds 3 and 4 return the number as a Float, and kind
  * 5 or any other kind returns whether the number is above zero.
  */
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public final class StateValueGetter implements p9.a_2 {
+    /**
+     * Navigator name that kind 0 keeps when no other name is given.
+     */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int kind;
     public final MutableState state;
+    /**
+     * Navigator whose entries kind 0 keeps; the other kinds do not read it.
+     */
+    public final String navigatorName;
 
     @Override
     public final Object a() {
@@ -32,13 +42,13 @@
         MutableState state = this.state;
         switch (i) {
             case 0:
-                // Keeps only the entries handled by the "composable" navigator
+                // Keeps only the entries handled by the chosen navigator ("composable" by default)
                 ArrayList arrayList = new ArrayList();
                 // A new list is built on each call, so the stored list is not modified; an empty
                 // list yields an empty result.
                 for (Object obj : (List) state.getValue()) {
                     Object entry = obj;
-                    if (StringUtils.areEqual(((a5.e_2) entry).destination.navigatorName, "composable")) {
+                    if (StringUtils.areEqual(((a5.e_2) entry).destination.navigatorName, navigatorName)) {
                         arrayList.add(entry);
                     }
                 }
@@ -69,10 +79,21 @@
     }
 
     /**
-     * Any kind outside 0 to 4 takes the above-zero check.
+     * Any kind outside 0 to 4 takes the above-zero check. Kind 0 keeps the entries of the
+     * "composable" navigator.
      */
     public StateValueGetter(MutableState state, int kind) {
+        this(state, kind, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 keeps the entries of the named navigator
+     * instead. A null name falls back to "composable", so a caller with no name to pass still
+     * gets the default filter.
+     */
+    public StateValueGetter(MutableState state, int kind, String navigatorName) {
         this.kind = kind;
         this.state = state;
+        this.navigatorName = navigatorName != null ? navigatorName : DEFAULT_NAVIGATOR_NAME;
     }
 }
